The local server URL always gets "emenusvc/" added to whatever remote config supplies. If an administrator enters the full service address, such as "host/api/emenusvc", the segment appears twice and the resulting URL points at the wrong path. Remote config should accept either the base address or the full service address and yield the same URL. Base addresses and the built-in fallback must resolve exactly as they do today.

`getDefaultLocalServerUrl` looks up a String in remote config, makes sure a successful value ends in a slash, and then concatenates "emenusvc/" to the result of the whole `when`. The concatenation never looks at the value it extends. The remote value therefore has to stop just before the service path, and nothing enforces that. Someone who fills in `url_local_service` or `url_local_service_ecms` could easily enter the complete service address instead, because that is the address the app ends up with.

Two inputs show the difference. The value "host/api" gives "host/api/emenusvc/" now, and it gives the same afterwards. The value "host/api/emenusvc" first becomes "host/api/emenusvc/" through the slash check, and then the unconditional suffix turns it into "host/api/emenusvc/emenusvc/". With the new behaviour it stays "host/api/emenusvc/". The same holds when the entered value already ends in a slash.

I could strip the segment from the remote value and keep the concatenation at the end of the `when`, but removing text only to add it again is harder to follow. Instead, I move the decision into a small private helper, `withLocalServicePath`, which normalises the trailing slash first and then appends the path only when it is missing. Normalising first means one comparison covers both spellings of the full address. The segment is now needed in several places, so it becomes the constant `LOCAL_SERVICE_PATH`.

The comparison has to include the slash before the segment. Otherwise "host/myemenusvc" would be taken for a full service address, although its last segment only happens to end in the same letters. With the slash included, that value still becomes "host/myemenusvc/emenusvc/", as it does today. I keep the match case-sensitive, because URL paths can differ by case, so "host/EMENUSVC" still gets the lowercase segment appended. The fallback from `DefaultUrl.getLocalService` does not go through the helper. It keeps its plain concatenation with no slash inserted, since the need concerns values entered in remote config and the built-in addresses should resolve as before. The comments that describe an unconditional suffix have to change along with the behaviour.

The method signature and the two constructor arguments stay as they are, so the Hilt wiring and the settings module that construct this class are unaffected. A test should use a fake config manager that returns "host/api", "host/api/", "host/api/emenusvc" and "host/api/emenusvc/", and expect "host/api/emenusvc/" each time. It should also pin "host/myemenusvc" to its current result, and check that an error state returns the `DefaultUrl` value with "emenusvc/" directly after it. Running these cases with `isEcms` both true and false would confirm that the two keys behave alike.

@@ -129,7 +129,8 @@
     }
 
     /**
-     * Unlike the other getters, this one appends a fixed path segment to the resolved base URL.
+     * Unlike the other getters, this one makes the URL end in a fixed path segment. The remote value
+     * may be either the base URL or the full URL that already includes that segment.
      */
     override suspend fun getDefaultLocalServerUrl(localEnv: Int, isEcms: Boolean): String {
         val parameterKey = if (isEcms) {
@@ -137,28 +138,38 @@
         } else {
             "url_local_service"
         }
-        // The "emenusvc/" suffix is added to whichever branch wins. For example, a remote value
-        // "host/api" yields "host/api/emenusvc/", while a DefaultUrl fallback gets the suffix with
-        // no slash inserted before it.
+        // For example, the remote values "host/api" and "host/api/emenusvc" both yield
+        // "host/api/emenusvc/", while a DefaultUrl fallback always gets the suffix with no slash
+        // inserted before it.
         return when (val kioskApiData = remoteConfigManager.getEnvironmentDataConfig(
             String::class,
             parameterKey,
             RemoteConfigMapper.mapToRemoteConfigEnvironment(localEnv)
         )) {
-            is RemoteConfigState.Success -> {
-                val item = kioskApiData.data
-                if (item.endsWith("/", ignoreCase = true)) {
-                    item
-                } else {
-                    "$item/"
-                }
-            }
+            is RemoteConfigState.Success -> withLocalServicePath(kioskApiData.data)
             is RemoteConfigState.Error -> {
                 DefaultUrl.getLocalService(
                     localEnv,
                     isEcms
-                )
+                ) + LOCAL_SERVICE_PATH
             }
-        } + "emenusvc/"
+        }
+    }
+
+    /**
+     * Appends the local service path to [url] unless its last path segment is already that path.
+     */
+    private fun withLocalServicePath(url: String): String {
+        val slashedUrl = if (url.endsWith("/")) url else "$url/"
+        // The leading slash keeps a segment such as "myemenusvc" from counting as a match.
+        return if (slashedUrl.endsWith("/$LOCAL_SERVICE_PATH")) {
+            slashedUrl
+        } else {
+            slashedUrl + LOCAL_SERVICE_PATH
+        }
+    }
+
+    private companion object {
+        const val LOCAL_SERVICE_PATH = "emenusvc/"
     }
 }
